The keyword block puts every category it receives into the grid at once. An item with many tags therefore gets a tall wall of cells that pushes whatever follows it down the screen, and the reader cannot shrink it. Long lists should start out short, say how many keywords are held back, and let the reader open and close the rest in place. Lists of up to eight keywords should look exactly as they do now. A refresh of the same clip should keep the reader's choice, while a different clip should start short again.

The adapter's size is simply the size of the list it holds: getCount returns zero for a null list and list.size() otherwise. Nothing between the caller and the grid limits that, so the height of the block depends entirely on how many categories arrive. The article screen hands its tags straight to setData along with the clip id and entry, so a heavily tagged article probably gets a long block in the middle of its reading flow.

The need is therefore for two states, short and full, with a control inside the block to move between them. I want this to work for the call that exists today, without a new argument or a setter, because the view already has everything it needs: the list, its size, and the clip id that tells one article from another.

The simplest idea would be to cut the list in setData and hand the adapter a shorter one. I reject that because the adapter's list is a public field and each CategoryClickListener receives the adapter as its owner. Whether the listener reads that field still has to be checked, but keeping the full list there means the question never matters. Folding then becomes a matter of how many positions the adapter reports, not of what data it holds.

Another route is a separate button under the grid. That would need either a change to the inflated layout or another child added from code, and a second look to design. A cell in the grid, made the same way as the keyword cells, needs neither and follows the last keyword wherever the columns put it. So the fold control is the final position of a long list.

I set the limit at eight cells, counting the control. A list longer than eight shows seven keywords and the control while folded. A list of eight or fewer has no control at all. This has a pleasant consequence: the control never stands in for a single keyword, because the shortest long list has nine entries and hides two of them. Trading one keyword for one control would save no space.

Take twelve beans. Under the present lines getCount gives 12 and positions 0 to 11 are all keywords. Under the new lines the folded count is 8: positions 0 to 6 are keywords and position 7 reads 更多(5), since 12 minus 7 leaves five. After a tap the count is 13, positions 0 to 11 are the twelve keywords in their original order, and position 12 reads 收起.

Take eight beans instead. The present count is 8, and the new count is 8 as well, because the long test is a strict greater-than. Every position goes through the keyword path, so position 7 is still the eighth keyword. A null list still gives a count of zero, since the long test checks for null before it asks for the size.

getView currently fetches list.get(position) before anything else. In the expanded state the control sits at position list.size(), one past the last bean, so that call would throw. The check for the fold cell has to come first and return early. In the folded state the same early return prevents a quieter mistake, which is the eighth keyword being drawn where the control belongs.

The styling code sits in the middle of getView, and the control needs exactly the same padding, colour, background and ellipsis. I move it into a small createCell method so both kinds of cell share it. The habit of building a fresh TextView each time stays. It is also what makes the mix of two cell kinds safe: no control can come back as a keyword with the wrong listener, and no view types are needed.

The clickable flag decides whether a keyword gets its CategoryClickListener. It should not govern the control. A caller that passes false wants keywords that lead nowhere, yet the reader still has to be able to reach the hidden ones. The control therefore always has a listener, and the comment on the flag should say so, because otherwise a reader of that field would assume it covers every cell.

The fold state belongs to the view, and setData has to decide when to reset it. Comparing the incoming clip id with the stored one does this: a different id folds the block, the same id leaves the reader's choice alone. TextUtils.equals is already available through an existing import and copes with null on either side. The comparison must happen before the stored id is overwritten, which setData does right after filling the adapter.

It must also happen before adapter.setData, for a less obvious reason. That method calls notifyDataSetChanged, and the grid takes the new item count during that notification. If the reset came afterwards, the grid could hold a count for the expanded state while the adapter already answers for the folded one. The tap handler follows the same order: it flips the state first and notifies second, so the count the grid reads always matches the cells it then asks for.

One thing remains to be checked on a device, namely how the grid is measured in its layout. A grid with a wrapped height inside a scrolling parent can behave oddly, and the gain here depends on the height following the item count. The limit of eight may also leave a ragged last row, depending on the number of columns. It is a single constant, so tuning it later is cheap.

A test should pin down the counts at eight, nine and twelve beans, folded and expanded, and the label on the last cell in both states. It should tap the control with clickable set to false and see the list open. Finally it should expand a list, call setData again with the same clip id and find it still open, then call it with another id and find it folded, with the full list still in the adapter throughout.

@@ -3,7 +3,9 @@
  * whole view when the list is null or empty; otherwise it fills the adapter, stores the clip id,
  * entry and clickable flag, and shows the view. The title becomes 相关职位： when the first item's type
  * is 1 and is not set back otherwise. The adapter builds each cell and attaches a
- * CategoryClickListener only while clickable is true.
+ * CategoryClickListener only while clickable is true. A list longer than FOLDED_CELL_COUNT starts
+ * folded: its last cell tells how many keywords are hidden and opens or closes the rest. The
+ * adapter always holds the full list; folding only changes how many cells it reports.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -30,12 +32,22 @@
 public class KeyWordView extends LinearLayout {
     /**
      * Read by the adapter each time a cell is made, so a changed value applies to cells built
-     * after setData.
+     * after setData. It covers the keyword cells only; the fold cell can always be tapped.
      */
     private boolean clickable=true;
+    /**
+     * Number of cells a folded list takes up, the fold cell included. Lists that fit into it are
+     * shown whole and have no fold cell.
+     */
+    private static final int FOLDED_CELL_COUNT = 8;
     private TextView titleView;
     private GridView gridView;
     private KeyWordAdapter adapter;
+    /**
+     * Whether a long list is shown in full. Set it before notifying the adapter, whose count
+     * depends on it.
+     */
+    private boolean expanded = false;
 
     Context context;
 
@@ -77,6 +89,11 @@
             setVisibility(GONE);
 
             return;
+        }
+        // Another clip starts folded, a refresh of the same clip keeps the reader's choice. This
+        // comes before filling the adapter, because the grid takes the new count at that moment.
+        if (!TextUtils.equals(this.clipId, clipId)) {
+            expanded = false;
         }
         adapter.setData(beans);
         this.clipId=clipId;
@@ -90,6 +107,12 @@
         setVisibility(VISIBLE);
     }
 
+    /** Opens a folded list or folds an open one, in place. */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
+    }
+
     class KeyWordAdapter extends BaseAdapter {
         /** The view whose entry, context and clip the category clicks use. */
         final KeyWordView keyWordView = KeyWordView.this;
@@ -102,12 +125,27 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            if (!isLong()) {
+                return list == null ? 0 : list.size();
+            }
+            // An open list has the fold cell after its last keyword; a folded one gives up its
+            // last cell for it.
+            return expanded ? list.size() + 1 : FOLDED_CELL_COUNT;
+        }
+
+        /** Whether the list does not fit into the folded size and so needs a fold cell. */
+        private boolean isLong() {
+            return list != null && list.size() > FOLDED_CELL_COUNT;
+        }
+
+        /** The fold cell is always the last cell of a long list. */
+        private boolean isFoldCell(int position) {
+            return isLong() && position == getCount() - 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the bean; the bean is in list.
+            // Returns the position, not the bean; the bean is in list. The fold cell has no bean.
             return position;
         }
 
@@ -118,9 +156,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Checked first: in an open list this position lies past the last bean.
+            if (isFoldCell(position)) {
+                return createFoldCell();
+            }
             final CategoryItemBean bean = list.get(position);
-            // convertView is not reused. Every call builds a new TextView with 5dp horizontal and
-            // 3dp vertical padding, single-line with end ellipsis.
+            // convertView is not reused, so keyword and fold cells never get mixed up.
+            TextView textView = createCell();
+
+            // A null bean gives a blank styled cell with no click listener.
+            if (bean == null) {
+                return textView;
+            }
+            textView.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
+
+            if(clickable){
+                textView.setOnClickListener(new CategoryClickListener(this,bean));
+            }
+            return textView;
+        }
+
+        /**
+         * Builds a new empty cell with 5dp horizontal and 3dp vertical padding, single-line with
+         * end ellipsis.
+         */
+        private TextView createCell() {
             TextView textView = new TextView(context);
             int padding1=DisplayUtils.dipToPx(context,3);
             int padding2=DisplayUtils.dipToPx(context,5);
@@ -131,19 +191,28 @@
             textView.setSingleLine(true);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-
-            // A null bean gives a blank styled cell with no click listener.
-            if (bean == null) {
-                return textView;
-            }
-            textView.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
-
-            if(clickable){
-                textView.setOnClickListener(new CategoryClickListener(this,bean));
-            }
             return textView;
         }
 
+        /** Builds the cell that opens or folds the list, whatever clickable says. */
+        private TextView createFoldCell() {
+            TextView textView = createCell();
+            if (expanded) {
+                textView.setText("收起");
+            } else {
+                // One of the folded cells is this one, the others show keywords.
+                int hidden = list.size() - (FOLDED_CELL_COUNT - 1);
+                textView.setText("更多(" + hidden + ")");
+            }
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return textView;
+        }
+
 
     }
 }
